The popup for a RalvoLorItem is always placed 76 dp above the item's top edge, whatever space there is. When the item sits close to the top of the visible area, that position runs off the top, so the popup can be cut off or end up over the item it belongs to. In that situation the popup should appear just below the item instead, with the same small gap, provided it fits there. If it fits on neither side, or there is enough space above, it should stay where it is today. Its size and horizontal position must not change.

The vertical position of this popup comes from a single expression passed to showAtLocation: the item's y in the window, minus dp2px(73), minus dp2px(3). Nothing checks the result. The horizontal side already gets some care, since canShowLeft switches between pinning to the right screen edge and centring on the item, but the vertical side assumes there is always 76 dp of free space over the item. For an item near the top of the visible area that assumption fails.

Take a screen where one dp is three pixels, so 73 dp is 219 pixels and 3 dp is 9. An item whose top is at y 150 in the window gets 150 - 219 - 9, which is -78. The window manager probably pushes such a window back into its frame, and then a popup 219 pixels tall covers the item it is meant to point at. If it does not push it back, the upper part is cut off. Neither outcome is useful for a hint that disappears by itself after 3000 milliseconds.

The natural answer is to place the popup under the item when the space above is too short. I considered simply clamping y to zero, which is a smaller change, but it leaves the popup lying over the item, and that is the very thing to avoid. Shrinking the popup is no better, because its height is a fixed 66 or 73 dp that presumably matches the layout inside it. Going below keeps both the size and the link with the item.

To decide, I need the space around the item, not just its window position. Comparing y with zero would ignore a status bar that takes up the top of the window. getWindowVisibleDisplayFrame gives the visible rectangle, but in screen coordinates, while itemLocation2 holds window coordinates. Those two systems agree only when the window starts at the screen's origin, which is not so in split screen, for instance. So the check reads the item's place with getLocationOnScreen and compares like with like, while the y handed to showAtLocation is still built from itemLocation2, as it is today.

For the space above, the threshold is the offset really used, dp2px(73) plus dp2px(3), and not the popup's own height. The pinned popup is only 66 dp tall yet sits at the same 76 dp offset, so its top edge leaves the visible area as soon as less than 76 dp is free. Testing the offset therefore answers exactly whether the present position is inside the visible area. The cost is that a pinned popup with, say, 70 dp above it moves below, although a tighter gap could have squeezed it in. I accept that, because otherwise I would have to invent a second position above the item.

For the space below, the popup's real height matters, since its top starts right after the gap. That height is currently computed inside the setHeight call, so I keep it in a local popupHeight and use it for both purposes. The value passed to setHeight is the same as before. The requirement below is then 219 + 9 = 228 pixels for the centred popup and 198 + 9 = 207 for the pinned one, at three pixels per dp.

With the item at y 150, a height of 200, a window starting at the screen's origin and a visible frame from 72 to 2200, the room above is 78 pixels, less than 228. The room below is 2200 - 350 = 1850, which is plenty, so y becomes 150 + 200 + 9 = 359 where the present code gives -78. With the item at y 600 the room above is 528, so y is 372 both before and after. Exactly 228 pixels above still counts as enough, because the comparison for moving is strict.

When neither side has enough room I keep the position above. Suppose the visible frame runs from 72 to 560, and an item 200 tall has its top at 250: there are 178 pixels above and 110 below, and y stays at 250 - 228 = 22. Swapping one overflow for another gains nothing, and leaving this case alone means the popup only moves when the move really helps.

The two distances become named constants, because the 3 dp gap now serves both sides and should not drift apart. I still convert 73 and 3 separately and add the results, since converting 76 in one go could round differently on some densities and shift the popup by a pixel. The comments that promise a place above the item need to follow the new rule. RalvoLorItem posts this runnable with itself as the only argument, and that constructor stays as it is.

A test should pin down y for four cases: ample room above, exactly the needed room above, too little above with enough below, and too little on both sides. The third case is worth running for the pinned popup too, as its required height below differs, and a window offset from the screen's origin would guard the coordinate handling. One thing still has to be checked by eye: if layout t7 draws a pointer aimed down at the item, it will probably look wrong when the popup sits underneath, and that would be a matter for the layout.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a small popup above a RalvoLorItem, then schedules it to close itself. It reads
+ * Builds and shows a small popup next to a RalvoLorItem, then schedules it to close itself. It reads
  * the item's position in the window and decides from it whether the item is near the right screen
- * edge. That decision sets the popup's size and x position. It inflates layout t7 as content and
+ * edge. That decision sets the popup's size and x position. The popup goes above the item, or below
+ * it when only the space below can hold it. It inflates layout t7 as content and
  * posts a PopupDismissRunnable for three seconds later. A PopupDismissListener cancels that
  * pending task if the popup closes first, so run must happen on a thread where views can be read
  * and the popup shown.
  */
 package app.aldevia.moreFunc.v2.item;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +29,11 @@
 import dora.voice.changer.R;
 
 public final class RalvoLorPopupRunnable implements Runnable {
+    // Height in dp reserved for the popup above the item, also used for the shorter pinned popup.
+    private static final int ABOVE_HEIGHT_DP = 73;
+    // Gap in dp between the item and the popup, the same above and below.
+    private static final int GAP_DP = 3;
+
     public final RalvoLorItem ralvoLorItem;
 
     public RalvoLorPopupRunnable(RalvoLorItem ralvoLorItem) {
@@ -46,7 +53,8 @@
         // 1080, so the popup is 127 by 66 dp. At x 900 the sum is 1050, so it stays 120 by 73 dp.
         int popupWidth = DensityUtils.dp2px(canShowLeft ? 127 : 120);
         PopupWindow popupWindow = new PopupWindow();
-        popupWindow.setHeight(DensityUtils.dp2px(canShowLeft ? (float) 66 : 73));
+        int popupHeight = DensityUtils.dp2px(canShowLeft ? (float) 66 : 73);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setWidth(popupWidth);
         // Outside touches and focus let the popup close early, before the timer fires.
         popupWindow.setOutsideTouchable(true);
@@ -76,9 +84,19 @@
             // of item width minus content width. Example: x 300, width 200, content 160 gives 300
             // + 20 = 320.
             int x = canShowLeft ? (DensityUtils.getScreenWidth() - popupWidth) - DensityUtils.dp2px(10) : itemLocation2[0] + ((ralvoLorItem.getBinding().root.getWidth() - popupWidth2) / 2);
-            // Gravity 0 makes x and y plain window coordinates. Y is always 76 dp above the item's
-            // top, even when the pinned popup is only 66 dp tall.
-            popupWindow.showAtLocation(constraintLayout, 0, x, itemLocation2[1] - DensityUtils.dp2px(73) - DensityUtils.dp2px(3));
+            int gap = DensityUtils.dp2px(GAP_DP);
+            // Above the item, y is 76 dp over the item's top, even when the pinned popup is only
+            // 66 dp tall. Below the item, y is the item's bottom plus the gap.
+            int aboveOffset = DensityUtils.dp2px(ABOVE_HEIGHT_DP) + gap;
+            boolean showBelow = shouldShowBelow(constraintLayout, aboveOffset, popupHeight + gap);
+            int y;
+            if (showBelow) {
+                y = itemLocation2[1] + constraintLayout.getHeight() + gap;
+            } else {
+                y = itemLocation2[1] - aboveOffset;
+            }
+            // Gravity 0 makes x and y plain window coordinates.
+            popupWindow.showAtLocation(constraintLayout, 0, x, y);
             PopupDismissRunnable dismissRunnable = new PopupDismissRunnable(popupWindow);
             // The listener is set before the task is posted, so any dismiss, manual or timed,
             // removes the pending task.
@@ -88,4 +106,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.bg)));
     }
+
+    /*
+     * Tells whether the popup should go below the anchor: the space above is too short and the
+     * space below is enough. When neither side has enough room the popup stays above.
+     */
+    private static boolean shouldShowBelow(View anchor, int neededAbove, int neededBelow) {
+        // The visible frame is in screen coordinates, so the anchor is read on screen as well and
+        // not in its window.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int roomAbove = anchorOnScreen[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.getHeight());
+        return roomAbove < neededAbove && roomBelow >= neededBelow;
+    }
 }
